The read-out tests only ever ask one fixed question: one spoken choice, one silent choice. They never check that several spoken choices play in the order of the choices, or that a question whose choices are all silent plays just its own file. A stop is only tried while the first file plays, never after the hand-over to the next file. Nothing shows that a read-out which ended normally can be started again. These are the paths where sequencing bugs would hide. The tests should let a case set its own question and cover these situations.

Today setUp does three things. It writes two attachments, q1.mp3 and a1.mp3, through the attachment adaptor in the download format. It builds one BQuestion whose attachment is q1.mp3 and whose direct answers are a silent BChoiceAnswer followed by a spoken one with a1.mp3. It hands the media BD an anonymous IQuestioningState that returns that question for "Qn". Every test runs against this single question. The tests cover a normal run with both files, a stop while the first file is still playing, and a start refused because the audio resource is blocked.

That leaves clear gaps in the sequencing the read-out exists for. There is only one spoken choice, so a read-out that played choices in some other order would still pass, for example by file name or with the silent ones removed in a way that reorders the rest. With the question fixed in setUp, no test can ask another question without copying the whole anonymous state.

The stop test uses 60000 ms per file, so it only covers the moment before the first file ends. The interesting moment is the hand-over. The first player has completed, the second has been opened, and a stop must still end everything with exactly one "stopped" event. If the read-out reported an end when the first file finished, or lost track of the second player, only a stop during the second file would show it.

No test runs the read-out twice in a row after a normal end. The blocked-resource test restarts only after a refused start, which never got as far as playing.

My plan is to pull the question and state construction out of setUp into a helper. The helper takes the question's attachment and one name per choice, in order, where null means a choice without audio. setUp then only creates the media BD and calls the helper with "q1.mp3", null, "a1.mp3". That is exactly the question it builds today, so the three existing tests see the same state.

The helper calls readOut.setQningState, so readOut has to be created first. I move the getMediaBD call above the helper call. Creating the BD before building the question should not matter, since the state is only read when startReadOut runs. A test that wants another question just calls the helper again before play, which replaces the state.

I considered keeping setUp as it is and building a second anonymous IQuestioningState inline in each new test. That would repeat ten lines per case, including the questionnaire id and the not-shown flag, which every case wants the same. A varargs helper also expresses "silent choice at this position" directly as a null. In the helper I leave the choice's attachment unset for null, rather than passing null to setAttachment. That matches how the silent choice is built today, so I don't rely on what setAttachment does with null.

To order several spoken choices, a third file is needed. I change the stored data from a count of 2 to a count of 3 and add "a2.mp3" to the name array. Each entry keeps a length of 3 and the three bytes, so the format the adaptor reads is unchanged.

Two comments become wrong and need rewording. The file header says setUp stores two attachments and builds the question itself. The inline comment before writeInt says "Count 2". The existing remark that the silent choice is skipped moves to the helper call in setUp, with a note that a2.mp3 is only used by tests that ask their own question.

The new cases are these. The first is a stop during the second file. play(5000) gives each file 5000 ms. waitFor advances the looper in 100 ms steps, so played reaches two entries after about fifty rounds, well inside the 1000-round limit. The second file has 5000 ms to go, so it is certainly still playing. The test then calls stopReadOut and expects both sources in played, exactly "started", "stopped" in events, and a start gap of at least 5000 ms.

The second case asks a question with two silent choices. It expects q1.mp3 alone in played and one started/stopped pair.

The third case asks "q1.mp3", "a2.mp3", null, "a1.mp3" with 1000 ms per file. Under the present setup this question cannot be expressed without copying the whole anonymous state. With the helper, a correct read-out opens q1.mp3, then a2.mp3, then a1.mp3. Each start comes at least 1000 ms after the previous one, and there is one started and one stopped event. A read-out that sorted by file name would give q1, a1, a2, and a read-out that stopped at the first silent choice would give q1, a2. Both would fail on the played list.

The fourth case plays with 100 ms per file and waits for "stopped". It then calls startReadOut again and waits until events holds four entries. It expects played to be q1, a1, q1, a1 and events to be started, stopped, started, stopped. This shows that a normal end releases whatever the read-out holds, such as the audio resource and the player, so a second run is not refused.

Edge cases to keep in mind: the new stop test must not wait for "stopped" before calling stopReadOut, or it would hang until the second file ended. Waiting on played.size() avoids that. The restart case waits on events.size() == 4, not on contains("stopped"), because the first "stopped" is already there. The provider appends to played for every opened source across both runs. It is installed once by play and reused by the plain startReadOut call, just as in the blocked-resource test. No imports change: BQuestion, BChoiceAnswer and IQuestioningState are already imported, and the helper uses only them and plain arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks the read-out that plays a question's audio attachment and then those of its choices, one
- * after another. setUp stores two attachments through the attachment adaptor in the download
- * format. It builds a question with one audio file and two choices, of which only the second has
- * audio, and gives the media BD a questioning state that returns that question. Playback runs on
- * Robolectric's shadow media player: play() installs a provider that records each opened source
+ * after another. setUp stores three attachments through the attachment adaptor in the download
+ * format. Unless a test asks a question of its own, the media BD gets a questioning state that
+ * returns a question with one audio file and two choices, of which only the second has audio.
+ * Playback runs on Robolectric's shadow media player: play() installs a provider that records
+ * each opened source
  * and its uptime and reports a fixed duration, and waitFor advances the main looper until the
  * listener's events arrive.
  */
@@ -70,9 +71,9 @@
         // as the questionnaire download stores them: count, then name, size and bytes of each
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Count 2, then for each file its name, a length of 3 and three bytes.
-        out.writeInt(2);
-        for (String name : new String[] {"q1.mp3", "a1.mp3"}) {
+        // Count 3, then for each file its name, a length of 3 and three bytes.
+        out.writeInt(3);
+        for (String name : new String[] {"q1.mp3", "a1.mp3", "a2.mp3"}) {
             out.writeUTF(name);
             out.writeLong(3);
             out.write(new byte[] {1, 2, 3});
@@ -81,13 +82,28 @@
                 .writeQuestionnaireAttachments("Qn", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         attachDir = new File(app.getFilesDir(), "mqAttach/Qn");
 
+        readOut = mQuest.getBaseFactory().getMediaBD(AppTestSupport.properties());
+        // The first choice has no attachment and is skipped, so exactly two files are expected to
+        // play; a2.mp3 is stored but only used by the questions some tests ask themselves.
+        askQuestion("q1.mp3", null, "a1.mp3");
+    }
+
+    /**
+     * Gives the read-out a questioning state whose current element is a question with the given
+     * attachment and one choice per further name, in that order; a null name leaves the choice
+     * without an attachment.
+     */
+    private void askQuestion(String questionAttachment, String... choiceAttachments) {
         final BQuestion question = new BQuestion();
-        question.setAttachment("q1.mp3");
-        // The choice without an attachment is skipped, so exactly two files are expected to play.
-        BChoiceAnswer silent = new BChoiceAnswer();
-        BChoiceAnswer spoken = new BChoiceAnswer();
-        spoken.setAttachment("a1.mp3");
-        question.setDirectAnswers(new BChoiceAnswer[] {silent, spoken});
+        question.setAttachment(questionAttachment);
+        BChoiceAnswer[] choices = new BChoiceAnswer[choiceAttachments.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new BChoiceAnswer();
+            if (choiceAttachments[i] != null) {
+                choices[i].setAttachment(choiceAttachments[i]);
+            }
+        }
+        question.setDirectAnswers(choices);
         // Only the current element and questionnaire id are filled in; the question is reported as
         // not yet shown.
         IQuestioningState state = new IQuestioningState() {
@@ -97,7 +113,6 @@
             public String getQuestionnaireId() { return "Qn"; }
             public boolean wasCurrentQuestionShown() { return false; }
         };
-        readOut = mQuest.getBaseFactory().getMediaBD(AppTestSupport.properties());
         readOut.setQningState(state);
     }
 
@@ -155,6 +170,21 @@
     }
 
     @Test
+    public void stopDuringTheSecondFileEndsIt() throws Exception {
+        // With 5000 ms per file, the first file ends within the wait and the second is still
+        // playing when the test stops the read-out.
+        play(5000);
+        waitFor(() -> played.size() == 2);
+
+        // The stop reports stopped once, and the first file's end did not report one of its own.
+        readOut.stopReadOut(listener);
+
+        assertEquals(Arrays.asList(attachment("q1.mp3"), attachment("a1.mp3")), played);
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        assertTrue(playedAt.get(1) - playedAt.get(0) >= 5000);
+    }
+
+    @Test
     public void aStartRefusedWhileTheAudioIsBlockedElsewhereDoesNotStopLaterStarts() throws Exception {
         // Holding the audio resource under id 1 makes the read-out's start fail, so nothing plays.
         assertTrue(ResourceManager.getAudioResourceManagerInstance().blockResource(1));
@@ -168,4 +198,44 @@
         waitFor(() -> events.contains("stopped"));
         assertEquals(Arrays.asList(attachment("q1.mp3"), attachment("a1.mp3")), played);
     }
+
+    @Test
+    public void choicesWithoutAttachmentsLeaveOnlyTheQuestionsFile() throws Exception {
+        askQuestion("q1.mp3", null, null);
+        play(100);
+        waitFor(() -> events.contains("stopped"));
+
+        assertEquals(Arrays.asList(attachment("q1.mp3")), played);
+        assertEquals(Arrays.asList("started", "stopped"), events);
+    }
+
+    @Test
+    public void everySpokenChoicePlaysInTheChoicesOrder() throws Exception {
+        // a2.mp3 belongs to the first choice and a1.mp3 to the third, so the order follows the
+        // choices, not the file names; the silent second choice is skipped.
+        askQuestion("q1.mp3", "a2.mp3", null, "a1.mp3");
+        play(1000);
+        waitFor(() -> events.contains("stopped"));
+
+        assertEquals(Arrays.asList(attachment("q1.mp3"), attachment("a2.mp3"), attachment("a1.mp3")),
+                played);
+        assertEquals(Arrays.asList("started", "stopped"), events);
+        // each file starts only when the one before it has ended
+        assertTrue(playedAt.get(1) - playedAt.get(0) >= 1000);
+        assertTrue(playedAt.get(2) - playedAt.get(1) >= 1000);
+    }
+
+    @Test
+    public void aFinishedReadOutCanBeStartedAgain() throws Exception {
+        play(100);
+        waitFor(() -> events.contains("stopped"));
+
+        // The second run plays both files again and reports its own start and end.
+        readOut.startReadOut(listener);
+        waitFor(() -> events.size() == 4);
+
+        assertEquals(Arrays.asList(attachment("q1.mp3"), attachment("a1.mp3"),
+                attachment("q1.mp3"), attachment("a1.mp3")), played);
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), events);
+    }
 }
